An artist node keeps seven named children (name, link, picture, numberAlbums, albums, radio, numberFans), and it can already turn a held node into its name. Code that works from names, such as XML or JSON handling, cannot do the reverse. It cannot ask for the child stored under "radio", and it cannot drop a child by name without a hand-written chain of setter calls. Removing the albums collection is not possible at all, because handing the albums setter nothing puts an empty entry back into the child list. Name-based lookup and removal should work for all seven children.

The class already knows the mapping from each of its seven fields to a fixed child name. nameFor compares a node by identity against each getter and returns the matching string: "name", "link", "picture", "numberAlbums", "albums", "radio" or "numberFans". The setters register the same strings when they call addChild, insertChild and removeChildAt. The mapping only runs one way, though. Code that holds a name has to repeat the if-chain itself to reach the node, and to remove a child it has to know which of seven differently typed setters to call with null.

Removal by null works for six of the seven setters. setName, setLink, setPicture, setNumberAlbums, setRadio and setNumberFans all remove the old child, assign the field, and only insert when the new value is non-null. setAlbums is different. It assigns the field, removes the old child, and then runs insertChild or addChild unconditionally. So setAlbums(null) on an artist that holds albums at child index 5 computes index 5, sets albums to null, removes the child at 5, and then calls insertChild(5, null, "albums"). That puts a null entry back into the list under "albums". Its own comment says as much: the insert step runs for any new value, with no null check. Name-based removal of "albums" cannot work until this is fixed, so fixing it belongs to the same feature.

I want two public methods. getNamedChild(String) returns the node held under a name, or null when the name is unknown or nothing is set under it. removeNamedChild(String) removes that child and reports whether anything was removed. I write getNamedChild as the mirror of nameFor. It is a chain of "name".equals(childName) tests that return the same getters nameFor uses, getNameNode included. That keeps the two directions visibly paired, and a reader who adds an eighth child sees both places. The chain puts the literal first, so a null argument simply falls through to null without special handling. I avoid a string switch to stay with the plain if style the class already uses.

removeNamedChild first asks getNamedChild. If that gives null, the name is either unknown or currently unset, and the method returns false without touching anything. Otherwise it dispatches to the matching setter with null and returns true. Going through the setters rather than calling removeChildAt directly matters: the setters keep the field and the child list in step. A direct removal would leave the field pointing at a node that is no longer a child, and nameFor would still claim it.

Take an artist whose name and link are set and whose radio is unset. getNamedChild("link") returns the link StringValue, and nameFor of that node still answers "link". removeNamedChild("link") returns true. Afterwards getLink() is null, the node is gone from the children, and nameFor of the old node falls through to super.nameFor. removeNamedChild("radio") returns false, and so does removeNamedChild("title"). Neither changes anything.

For albums, the fixed setAlbums keeps its odd ordering. It still assigns the field before removing the old child, so removeChildAt sees the new value in the field just as it does today. I leave that ordering alone because something downstream may depend on it. The only change is that the insert and add branches are wrapped in a check that albums is non-null. The same artist holding albums at index 5 now loses the child at 5 and gains nothing. With a non-null replacement the path is unchanged: index 5, insertChild(5, newAlbums, "albums"). With no previous albums it is still addChild. Callers that build an artist from parsed JSON pass a real albums object, so they see no difference. I rewrite the method comment so it no longer claims the missing null check. I also keep the note that no legacy name is set, since that is still true.

The class header says nameFor maps a held node back to its name. I extend that sentence to mention the reverse lookup and the removal by name, so the overview stays accurate.

On types: getNamedChild returns ModelNode, and each branch returns a StringValue, IntValue, BooleanValue or TidalAlbums. These are all handed to addChild and compared against ModelNode in nameFor, so they are probably ModelNode subtypes. That still has to be checked for TidalAlbums in particular. I give the lookup a distinct name rather than something generic like nodeFor. A subclass that extends TidalArtist overrides propagate and has its own name-to-node branches, so a generic name is more likely to collide with something already there.

Edge cases a test should pin down: a null name gives null from the lookup and false from removal; every one of the seven names round-trips, so nameFor(getNamedChild(x)) equals x whenever the child is set; removing twice returns true and then false; and setAlbums(null) leaves no null in getChildren(). A further test should replace albums after removal and check that the new collection is appended, because index is -1 once the field is null.

I do not touch the string text helpers or the number setters. Their behaviour stays exactly as it is. The new methods only compose what those setters already do.

@@ -3,7 +3,8 @@
  * StringValue, numberAlbums and numberFans as IntValue, radio as BooleanValue, and a TidalAlbums
  * collection. Each child sits in its own field and in the inherited child list under a fixed name.
  * The setters swap the old child for the new one at the same position, and nameFor maps a held
- * node back to its name. Only the string children have text helpers that create a node on demand.
+ * node back to its name. getNamedChild goes the other way, and removeNamedChild drops a child by
+ * its name. Only the string children have text helpers that create a node on demand.
  */
 package com.melririx.player.tidal;
 
@@ -70,6 +71,52 @@
         return super.nameFor(n);
     }
 
+    /**
+     * Inverse of nameFor for the seven children held here: returns the node stored under the
+     * given name, or null when the name is unknown or no node is set under it.
+     */
+    public ModelNode getNamedChild(String childName) {
+        if ("name".equals(childName))
+            return getNameNode();
+        if ("link".equals(childName))
+            return getLink();
+        if ("picture".equals(childName))
+            return getPicture();
+        if ("numberAlbums".equals(childName))
+            return getNumberAlbums();
+        if ("albums".equals(childName))
+            return getAlbums();
+        if ("radio".equals(childName))
+            return getRadio();
+        if ("numberFans".equals(childName))
+            return getNumberFans();
+        return null;
+    }
+
+    /**
+     * Removes the child held under the given name through its setter, so the field and the child
+     * list stay in step. Returns false when the name is unknown or nothing is set under it.
+     */
+    public boolean removeNamedChild(String childName) {
+        if (getNamedChild(childName) == null)
+            return false;
+        if ("name".equals(childName))
+            setName(null);
+        else if ("link".equals(childName))
+            setLink(null);
+        else if ("picture".equals(childName))
+            setPicture(null);
+        else if ("numberAlbums".equals(childName))
+            setNumberAlbums(null);
+        else if ("albums".equals(childName))
+            setAlbums(null);
+        else if ("radio".equals(childName))
+            setRadio(null);
+        else if ("numberFans".equals(childName))
+            setNumberFans(null);
+        return true;
+    }
+
     @Override
     public QName getDefaultQName() {
         return QNAME;
@@ -267,8 +314,8 @@
     }
 
     /**
-     * Assigns the field before removing the old child. The insert step runs for any new value,
-     * with no null check and no legacy name set.
+     * Assigns the field before removing the old child. A new value is inserted at the old
+     * position, with no legacy name set; passing null removes the child.
      */
     public void setAlbums(TidalAlbums aTidalAlbums) {
 
@@ -282,10 +329,12 @@
                 albums = aTidalAlbums;
             }
 
-            if (index > -1)
-                insertChild(index, albums, "albums");
-            else
-                addChild(albums, "albums");
+            if (albums != null) {
+                if (index > -1)
+                    insertChild(index, albums, "albums");
+                else
+                    addChild(albums, "albums");
+            }
         }
     }
 
